The floating window should live only as long as the service behind it. Today, destroying the service while the window is showing stops the polling but leaves the window on screen, with nothing left to hide it. A check already under way or queued at that moment can also put the window back after the service has gone. Please make the window disappear when the service is destroyed and stay away afterwards. Show or hide should also be judged by what is on screen when the change is applied, so a busy main thread cannot cause repeated removals.

The service polls the foreground activity every 500 ms, and each pass decides whether the floating window should appear, be refreshed or go away. That decision is made on the timer thread, while the window calls are posted to the handler and run later on the thread that created the service. Both parts of the problem come from this arrangement: nobody owns the window once polling ends, and the decision can be out of date by the time it is carried out.

The first part is in onDestroy. After the super call it cancels the timer and sets the field to null, and that is all it does. The only branch in the polling task that removes the window needs a further pass in which the top activity is not a target. Once the timer is cancelled no such pass comes, so a window that is showing at that moment has nothing in this service left to take it down.

Take a user on a matching activity with the window up when the service is stopped. Under the present lines timer.cancel() runs, timer becomes null and FloatWindowManager.isShowing() is still true afterwards. The user then moves to another app and the window follows them there. With the new lines, onDestroy goes on to removeFloatWindow(), which finds isShowing() true and calls FloatWindowManager.remove(), so the window goes away with the service.

I know that the close listener calls FloatWindowService.stop(service, service.getClass()). It probably takes the window down itself as well, which still has to be checked. If it does, isShowing() should already be false when onDestroy runs, and the guard in removeFloatWindow makes the second attempt harmless. If it does not, the window now goes away anyway. Either way stop keeps its signature and body, and only gains a comment saying what happens to the window.

The second part is the late arrival. Cancelling a Timer prevents future runs, but it does not interrupt a task that is already executing, and it does nothing about a Runnable already sitting in the handler's queue. If a pass sees a target with no window showing, it posts a call to show. If onDestroy runs before that Runnable does, the window is shown on behalf of a destroyed service, and again nothing will remove it. Removing the window in onDestroy would not be enough on its own.

Clearing the handler's queue in onDestroy is the obvious remedy, but it only covers what is queued at that instant. A pass still running on the timer thread can post a moment later, after the queue has been cleared. So the check belongs inside the posted work, at the point where the window is about to be touched. That one check handles both the queued Runnable and the one posted late.

For that check I do not need a new flag. The timer field is already set to null in onDestroy, and onDestroy runs on the main thread, which is also where the handler delivers as the service is created there. The posted work reads the field on that same thread, so there is no race and no need for volatile. I am putting a comment on the field, because its null state now carries meaning beyond timer creation and somebody could otherwise tidy it away.

The third weakness lies in the three branches of the polling task. Each asks isShowing() on the timer thread and then posts an action based on the answer. Suppose the window is up, the user leaves the target, and the main thread is held up across two passes. Both passes see isTargetActivity false and isShowing() true, so both post FloatWindowManager.remove(). The second call then runs when the window has already gone.

With the new lines each pass posts one WindowRefreshTask carrying only the match result. In the same example both tasks hold targetOnTop false. The first finds isShowing() true and removes the window; the second finds it false and does nothing. This relies on remove() making isShowing() report false, which the present branches already assume, since otherwise they would post a removal on every pass away from the target.

The refresh behaviour on a target should stay as it is. Today a window that is not showing gets show alone, and one that is already showing gets show followed by update. showFloatWindow therefore reads isShowing() before calling show and calls update only when the answer was true. Reading it after show would probably always give true and would add an update to the first appearance. I leave the repeated show in place, because whether its content depends on being passed in anew each time is not something I want to guess at here.

There are two small costs. A pass that finds no target and no window now posts a task that does nothing, where before it posted nothing; one trivial message per pass is a fair price for having the decision made in one thread. Also, isShowing() is no longer called inside the try block, so an exception from it would not reach onCheckFailed. It is probably a plain state query, and the show, update and remove calls already run outside that block once posted.

FloatWindowManager is used through static calls, so two service classes running together would presumably share one window. Destroying one would then remove a window the other had put up. The other service's next pass would show it again if its own target is on top, and a pass away from the target can already remove a shared window today, so I accept that.

I considered consulting the saved open flag, which stop sets to false before it asks for the service to be stopped. That would close the short gap between stop being called and onDestroy running, in which a queued task may still show the window briefly. But a service started with a plain intent while the flag is false would then never show its window, which changes far more than is wanted. The gap ends by itself, since onDestroy now removes whatever is showing.

A test should pin down four things with a controllable main looper. Destroying the service while the window shows must leave isShowing() false. A refresh task for a target, run after onDestroy, must neither ask for the view nor show anything. Two queued non-target tasks must cause a single remove. And two target tasks in a row must give show, then show and update, so that the refresh on a steady target is seen to be unchanged.

@@ -2,9 +2,10 @@
  * Background service that polls the foreground activity every 500 ms. It shows, refreshes or
  * removes a floating window depending on whether that activity's name contains one of the keywords
  * passed in the start intent. start and stop record the open flag in preferences and send the
- * intent. The timer task runs off the main thread and posts each window change through a Handler
- * created with the service. Subclasses supply the window content through getFloatWindowView and
- * react to polling errors in onCheckFailed.
+ * intent. The timer task runs off the main thread and posts the result of each pass through a
+ * Handler created with the service, where the window is then changed. The window is removed when
+ * the service is destroyed and is not shown again after that. Subclasses supply the window content
+ * through getFloatWindowView and react to polling errors in onCheckFailed.
  */
 package com.jalletia.float_window;
 
@@ -28,6 +29,11 @@
 	 * intent.
 	 */
 	String keywords ="";
+	/**
+	 * Null before the first start command and again once the service is destroyed. It is only
+	 * touched on the main thread, where WindowRefreshTask reads it to tell whether the service is
+	 * still alive.
+	 */
 	private  Timer timer;
 	private Handler handler = new Handler();
 	@Override
@@ -54,6 +60,27 @@
        // Resetting to null lets a later onStartCommand create a fresh timer.
        timer.cancel();
        timer = null;
+       // No further pass will come to hide the window, so it has to go together with the service.
+       removeFloatWindow();
+	}
+
+	/**
+	 * Shows the window. If it is already on screen, it is shown again and then updated.
+	 */
+	private void showFloatWindow() {
+		// Asked before show, which would change the answer.
+		boolean alreadyShowing = FloatWindowManager.isShowing();
+		FloatWindowManager.show(this, getFloatWindowView());
+		if(alreadyShowing)
+			FloatWindowManager.update();
+	}
+
+	/**
+	 * Takes the window off the screen, or does nothing if it is not showing.
+	 */
+	private void removeFloatWindow() {
+		if(FloatWindowManager.isShowing())
+			FloatWindowManager.remove();
 	}
 	
 	public static void setFloatWindowOpen(boolean flag){
@@ -82,19 +109,52 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Stops the service. A floating window that is still showing is removed when the service is
+	 * destroyed.
+	 */
 	public static void stop(Context context,Class<?> floatWindowServiceClass) {
 		setFloatWindowOpen(false);
 		Intent intent = new Intent(context, floatWindowServiceClass);
 		context.stopService(intent);
 	}
 	
+	/**
+	 * Called on the main thread each time the window is shown or refreshed, but never after the
+	 * service is destroyed.
+	 */
 	public abstract FloatWindowLayout.FloatWindowHolder getFloatWindowView();
 	/**
 	 * Called on the timer thread, not the main thread, whenever a polling pass throws.
 	 */
 	public abstract void onCheckFailed();
 	
-	// Shows or hides the float window depending on whether the top activity matches one of the keywords
+	/**
+	 * Brings the float window in line with the result of one polling pass. It runs through the
+	 * handler, so it sees the window as it is when the change is made and not as it was during
+	 * the pass.
+	 */
+	private class WindowRefreshTask implements Runnable {
+		private final boolean targetOnTop;
+
+		WindowRefreshTask(boolean targetOnTop) {
+			this.targetOnTop = targetOnTop;
+		}
+
+		@Override
+		public void run() {
+			// A pass that was running or queued when the service was destroyed must not bring the
+			// window back.
+			if(timer == null)
+				return;
+			if(targetOnTop)
+				showFloatWindow();
+			else
+				removeFloatWindow();
+		}
+	}
+
+	// Checks whether the top activity matches one of the keywords and posts the float window change
 	class ForegroundCheckTask extends TimerTask {
         @Override
         public void run() {
@@ -111,35 +171,9 @@
     					break;
     			}
 
-                if (isTargetActivity  && !FloatWindowManager.isShowing()) {
-                	// Window calls are posted to the handler so they run on the thread that
-                	// created the service rather than on the timer thread.
-                	handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							 FloatWindowManager.show(FloatWindowService.this,getFloatWindowView());
-						}
-					});
-                } else if (!isTargetActivity && FloatWindowManager.isShowing()) {
-                	handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							FloatWindowManager.remove();
-						}
-					});
-                }else if(isTargetActivity && FloatWindowManager.isShowing()){
-                	// While the target stays on top, every pass shows the window again and then
-                	// updates it.
-                	handler.post(new Runnable() {
-						@Override
-						public void run() {
-	                		 FloatWindowManager.show(FloatWindowService.this,getFloatWindowView());
-	                		 FloatWindowManager.update();
-						}
-					});
-                }
+                // Window calls are posted to the handler so they run on the thread that created
+                // the service rather than on the timer thread.
+                handler.post(new WindowRefreshTask(isTargetActivity));
             } catch (Exception e) {
 				onCheckFailed();
 			}
